Let screens that show the dynamic label chips react to a tap. The adapter holds a listener for the tapped label's name, but a screen has no way to supply one, so tapping a chip does nothing. Even with a listener in place, only the name would arrive, so a screen could not tell the custom chip (id "3") from an ordinary label with the same text. Screens should be able to register for the name alone, for the name together with the id, or for both, and to unregister again. With nothing registered, taps stay silent.

The adapter looks finished at first glance: each chip gets a click listener, the click goes to onLabelClick, and that forwards the name to labelClickListener when it is not null. The catch is the field itself. It is private, it has no initial value, and I find nothing in the adapter that assigns it. The null check therefore always fails, and a tap ends there without any effect. The need is for a way in from outside.

There is a second gap right behind the first. The click handler passes label and the tapped view, and the view is never used inside onLabelClick. The id is dropped, and the comment above the handler says so. Yet the id is what carries meaning: the file's opening comment says that a chip with labelId "3" gets the custom icon. A screen that wants to open something different for that chip, probably a text entry of some kind, would have to guess from the displayed name.

Two example rows show it. Take one with the name "Travel" and the id "7", and one with the name "Custom" and the id "3". Under the present lines, tapping either calls onLabelClick with the name and the view, finds labelClickListener null, and returns. Under the new lines, with a name listener registered, the first tap delivers "Travel". With an id listener registered, the first tap delivers "Travel" and "7", and the second delivers "Custom" and "3". If an ordinary label happened to be called "Custom" with the id "12", the two would now be distinguishable.

The obvious shortcut would be to add an id parameter to OnLabelClickListener. I don't want that: the interface is imported from the callback package, other classes probably implement it, and a changed signature would break them all. Passing some joined string through the existing callback would be worse, because every receiver would have to take it apart. So the existing callback keeps its exact meaning, and a small nested interface, OnLabelIdClickListener, carries the name and the id as two strings. It belongs to this adapter because labelName and labelId are the fields this adapter reads from its rows.

The two listeners are independent. If both are registered, both hear about a tap, the name listener first and the id listener second. I considered letting the id listener replace the other one, but then registering one would quietly disable the other, which is hard to discover from a screen. Each has its own null check, so any combination works, and passing null to a setter takes that listener out again. The setters are public although the constructor is protected, since the screen holding a subclass instance probably lives in another package.

Registration order needs no care. The click lambda captures only the label and the id, while the listener fields are read inside onLabelClick at the moment of the tap. A listener set after the chips are already bound therefore works at once, and no rebinding or refresh is required. The captured id is a String local of the binding method, so it must be effectively final for the lambda to compile; it is assigned once, just as label is. Since each bind installs a fresh click listener, a recycled chip reports its current row.

A row without an id probably reaches the handler as an empty string, so the id listener should document that and not promise a usable value. I leave the comparison with "3" to the receiving screen; publishing that value as a shared name is a separate decision. Three comments also have to follow the behaviour: the opening one, the one on the field that says taps do nothing while it is null, and the one that says the id is not passed.

A test should pin down that a tap with no listener does nothing, that each listener alone receives the right values, that both are called in order when both are set, and that clearing one leaves the other working. Setting a listener after binding deserves its own case. It also has to be checked that no subclass already declares a method with either setter's name and a conflicting signature.

@@ -1,7 +1,7 @@
 /*
  * Renders label chips from maps holding labelName and labelId. A chip whose labelId is the string
  * "3" gets the icon_dynamic_label_custom drawable on its left. Tapping a chip sends its name to
- * the label listener, if one is set.
+ * the label listener, and its name and id to the label id listener, each only if it is set.
  */
 package com.melnelix.peiyinkuangjapanese.dynamic.adapter;
 
@@ -23,9 +23,24 @@
  */
 public class DynamicLabelAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
-     * Receives the tapped label's name; while it is null, taps do nothing.
+     * Receives the tapped label's name; may be null.
      */
     private OnLabelClickListener labelClickListener;
+    /**
+     * Receives the tapped label's name and id; may be null. While both listeners are null, taps
+     * do nothing.
+     */
+    private OnLabelIdClickListener labelIdClickListener;
+
+    /**
+     * For screens that need the tapped label's id, for example to recognise the custom label.
+     */
+    public interface OnLabelIdClickListener {
+        /**
+         * Either argument is an empty string when the row has no such field.
+         */
+        void onLabelIdClick(String label, String labelId);
+    }
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int index) {
@@ -42,13 +57,16 @@
             GeneralUtils.drawableLeft(viewHolder.labelText, null);
         }
         viewHolder.labelText.setText(label);
-        // The click passes only the label name, not its id.
-        viewHolder.labelText.setOnClickListener(v -> onLabelClick(label,v));
+        // The listeners are looked up at tap time, so they may be set after binding.
+        viewHolder.labelText.setOnClickListener(v -> onLabelClick(label,id));
     }
 
-    private void onLabelClick(String label,View view) {
+    private void onLabelClick(String label,String id) {
         if(labelClickListener != null){
             labelClickListener.onLabelClick(label);
+        }
+        if(labelIdClickListener != null){
+            labelIdClickListener.onLabelIdClick(label, id);
         }
     }
 
@@ -63,6 +81,21 @@
      */
     protected DynamicLabelAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for the tapped label's name; null removes it.
+     */
+    public void setLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the tapped label's name and id; null removes it. It works alongside
+     * the name listener, which is called first.
+     */
+    public void setLabelIdClickListener(OnLabelIdClickListener listener) {
+        this.labelIdClickListener = listener;
     }
 
 
